When the splash closes, one long method picks and saves the style group, sends the closing analytics, applies the tutorial rule and starts the next screen. The tutorial rule is the hardest part to follow. It yields a page that is only ever compared with null, it saves the member exclusion halfway through computing that value, and it consults the remote tutorial setting even on launches where the tutorial cannot show.

Make each stage readable on its own, and consult the remote setting only when it can change the outcome. Destinations, stored values and events must stay the same.

The splash close runs as one straight sequence. After the prefetch it opens the LG_STATUS_SP preferences, logs a one-time event and settles the style group. It then returns early if the activity is going away, and otherwise sends the splash_close events, works out whether the tutorial is due and starts the next activity. These stages barely depend on each other, yet they share one scope, so prefs from the group stage is still visible beside preferences from the tutorial stage. Two similar names for two different variables are easy to mix up.

The tutorial rule is the part I most want to untangle. The local page is either TutorialPage.REMOTE or null, and its only use is the comparison page != null when targetActivity is chosen. The intent never receives the page, so the value is a Boolean in disguise. The expression that computes it also has a side effect: for a member it writes member_excluded and then evaluates to null. A reader who expects a plain value has to notice a write inside a nested branch.

The rule also does work that it does not need. showTutorialPro is computed before any of the tutorial flags are looked at, so every launch that gets this far reads lg_remote_enable_tutorial_pro, once as a string and, if that is not blank, again as a boolean. The result matters only in the last branch, for an install that still has the tutorial pending and does not belong to a member. Everywhere else it is thrown away.

I split the sequence into private methods and leave run() as a short list of steps: log the one-time event, settle the style group, leave the splash. settleStyleGroup takes over the preferences, the campaign and the existing locked block. leaveSplash starts at the isFinishing and isDestroyed check. The comment there says the group is saved first, and that remains true because run() calls the two methods in that order. The early return now leaves leaveSplash instead of run(), which amounts to the same thing because nothing follows that call.

The decision itself becomes shouldShowTutorial, which returns a Boolean. It checks the three flags first and returns false when the tutorial is not pending. Then it handles a member, with the write as a plain statement before its own return. Only after that does it ask isTutorialEnabled, which holds the remote setting and its rule that a blank value means enabled. The TutorialPage import goes away, since nothing here needs a page any more. A lazy showTutorialPro would avoid the wasted reads with a smaller change, but the write would stay buried in the nested expression. Passing the page on to TutorialActivity would give the value a purpose, but it would also add an extra that this code does not send today.

The order of the checks inside shouldShowTutorial matters. Today a member with a pending tutorial is excluded whatever the remote setting says, because isMember is tested before showTutorialPro. If I asked the remote setting first, a member launching while the tutorial is switched off would not get member_excluded saved, and could meet the tutorial later if the membership ended. So the member branch stays ahead of the remote one.

Take an install with new_install true and completed true, and a remote value of "false". The present lines read the remote value twice, set page to null and open MainActivity. The new lines find that the tutorial is not pending and open MainActivity without reading the remote value. Now take a non-member with new_install true, the other two flags unset and a blank remote value. Today showTutorialPro is true, page is TutorialPage.REMOTE and TutorialActivity opens. In the new lines isTutorialEnabled returns true on the blank string and the same activity opens. With "false" in place of the blank value, both versions should end at MainActivity.

Two small shifts in order remain. The LG_STATUS_SP lookup now comes just after the one-time event instead of just before it, which should not matter because the lookup only returns the preferences object. The remote reads move behind the flag and member checks, or disappear. That is safe as long as ConfigManager's getters are plain reads, which is probably so but is worth checking. SplashActivity still constructs the runnable with 4 and itself and posts it with a delay of 2000 or 0, so the constructor stays as it is.

Tests should pin the destination for each combination of the three flags, membership and a blank, true or false remote value. They should also check that member_excluded is written only for a member whose tutorial is pending, including when the remote value is false. One more case should assert that the remote setting is not read when completed is already true. Finally, a finishing activity should still end up with a stored style group, with no splash_close event and no new activity started.

@@ -7,7 +7,6 @@
 import app.analytics.OneTimeEventLogger
 import app.analytics.PaywallGroupCache
 import app.remoteconfig.RemoteConfig
-import app.tutorial.TutorialPage
 import app.ui4.Logger2
 import com.dalvevan.lg.remote.feature.tutorial.TutorialActivity
 import com.dalvevan.lg.remote.presentation.shell.MainActivity
@@ -34,8 +33,14 @@
         // The splash-close case of the merged app.crypto.bridge.TaskRunner (case 14) takes the
         // paywall rules' snapshot of remote values first.
         app.billing.RemoteConfig.Prefetcher.prefetch()
+        OneTimeEventLogger.logOnce(activity, "defer_users_before_splash_close")
+        settleStyleGroup(activity)
+        leaveSplash(activity)
+    }
+
+    /** Makes sure that a known style group is stored, choosing one if needed. */
+    private fun settleStyleGroup(activity: SplashActivity) {
         val prefs = activity.applicationContext.getSharedPreferences("LG_STATUS_SP", Context.MODE_PRIVATE)
-        OneTimeEventLogger.logOnce(activity, "defer_users_before_splash_close")
         val campaign = DurationBuckets.cachedSnapshot?.campaign
         // Reading and writing the stored group inside one lock keeps concurrent callers from each
         // choosing and saving a different group.
@@ -48,6 +53,10 @@
                 prefs.edit { putString("v2_1_5_style_group", newGroup.groupId) }
             }
         }
+    }
+
+    /** Reports the splash as closed and replaces it with the tutorial or the main screen. */
+    private fun leaveSplash(activity: SplashActivity) {
         // The group is saved first. Analytics and navigation are skipped if the activity is
         // already going away.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -56,25 +65,8 @@
         TestEventLogger.logEvent(null, "splash_close")
         Logger2.log("statstics", "splash_close:null")
         val isMember = CastDeviceRegistry.isPro()
-        val state = TutorialStateHolder.state
-        // A blank remote value means the tutorial is enabled by default.
-        val showTutorialPro = if (ConfigManager.getString("lg_remote_enable_tutorial_pro").isBlank()) true
-        else ConfigManager.getBoolean("lg_remote_enable_tutorial_pro")
-        val preferences = state.preferences
-        // The tutorial shows only for a new install that has not completed it and was not excluded.
-        val page = if (preferences.getBoolean("new_install", false) &&
-            !preferences.getBoolean("completed", false) &&
-            !preferences.getBoolean("member_excluded", false)
-        ) {
-            if (isMember) {
-                // Members are excluded for good, so later launches skip the tutorial.
-                preferences.edit().putBoolean("member_excluded", true).apply()
-                null
-            } else if (showTutorialPro) TutorialPage.REMOTE else null
-        } else {
-            null
-        }
-        val targetActivity: Class<*> = if (page != null) TutorialActivity::class.java else MainActivity::class.java
+        val showTutorial = shouldShowTutorial(isMember)
+        val targetActivity: Class<*> = if (showTutorial) TutorialActivity::class.java else MainActivity::class.java
         val intent = Intent(activity, targetActivity)
         if (activity.notOpenSource) {
             intent.putExtra("PARAM_ACE_DEEPLINK", true)
@@ -82,4 +74,26 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    /** Decides whether the tutorial comes next, and excludes a member whose tutorial is pending. */
+    private fun shouldShowTutorial(isMember: Boolean): Boolean {
+        val preferences = TutorialStateHolder.state.preferences
+        // The tutorial shows only for a new install that has not completed it and was not excluded.
+        val isPending = preferences.getBoolean("new_install", false) &&
+            !preferences.getBoolean("completed", false) &&
+            !preferences.getBoolean("member_excluded", false)
+        if (!isPending) return false
+        if (isMember) {
+            // Members are excluded for good, so later launches skip the tutorial.
+            preferences.edit().putBoolean("member_excluded", true).apply()
+            return false
+        }
+        return isTutorialEnabled()
+    }
+
+    private fun isTutorialEnabled(): Boolean {
+        val key = "lg_remote_enable_tutorial_pro"
+        // A blank remote value means the tutorial is enabled by default.
+        return ConfigManager.getString(key).isBlank() || ConfigManager.getBoolean(key)
+    }
 }
